The calendar test removes the year-specific entry but only checks that reading it by id gives nothing. It never checks that the listing shrinks to the one remaining entry. It also only resets a deadline to an earlier time, never to a later one. Both gaps should be covered.

The test stores two calendar entries and lists them, expecting exactly two with the month-and-day entry for tomorrow first. It then calls unsetWorkingDay on days[1] and asserts that getWorkingDay for that id returns null. That proves the single entry is gone. It does not prove that the listing no longer reports it, or that the removal spared the other entry. A removal that left a stale row visible to listWorkingDay would pass. Later steps in the same JVM also rely on tomorrow still being off, so the test should show that the entry survives.

I will list again with the same listWorkingDay(0, 10) call after the removal. Exactly one entry should come back. Its id should equal days[0].getId(), and getIsWorkingDay should still be 0. Before the removal the listing gives two entries. After it, the listing must give one, the tomorrow entry. I compare ids rather than refetching the entry by id, because the listing itself is the thing under test.

The second gap is in resetDeadline. The only reset sets the deadline to before minus one hour, which is earlier than the computed one. Moving the deadline to the past is one direction. Extending it is the other everyday use, and nothing checks it. I will add a second reset to deadline plus DAY. That lands roughly three calendar days after the start, since the computed deadline sits about two days out. The stored value must again match to the millisecond. The same ClientAPI lookup with user "100" reads it back, as the first reset check does.

The new Date values are built from effectively final locals, so the lambdas capture them without trouble. No existing assertion changes. The earlier reset check still runs first, so the second reset really overrides a previously reset value rather than the computed one.

@@ -61,6 +61,11 @@
 			return null;
 		});
 		assertNull(Engine.tx(() -> admin.getWorkingDay(days[1].getId())));
+		WorkingDay[] remaining = (WorkingDay[]) Engine.tx(() -> admin.listWorkingDay(0, 10));
+		// Only the month-and-day entry for tomorrow is left after the removal, still marked off.
+		assertEquals(1, remaining.length);
+		assertEquals(days[0].getId(), remaining[0].getId());
+		assertEquals(0, remaining[0].getIsWorkingDay());
 
 		// tomorrow is off, so one working day from now ends two days from now
 		long before = System.currentTimeMillis();
@@ -82,5 +87,15 @@
 		});
 		ActivityInstance reset = (ActivityInstance) Engine.tx(() -> Coflow.getClientAPI("100").getActivityInstance(ai.getId()));
 		assertEquals(earlier.getTime(), reset.getDeadline().getTime());
+
+		Date later = new Date(deadline + DAY);
+		Engine.tx(() -> {
+			// A reset may also move the deadline past the computed one, again stored to the
+			// millisecond.
+			admin.resetDeadline(ai.getId(), later);
+			return null;
+		});
+		ActivityInstance moved = (ActivityInstance) Engine.tx(() -> Coflow.getClientAPI("100").getActivityInstance(ai.getId()));
+		assertEquals(later.getTime(), moved.getDeadline().getTime());
 	}
 }
